The scanner's exit/shutdown popup keeps its state in static fields: the entry map, the host activity and the scanner manager. The most recently built popup therefore decides which activity the exit entry finishes, so a popup created for one screen can close another. The click handler picks its action from the row position and assumes that position matches the map key, so the label shown and the action taken can drift apart. refresh() also reloads the labels without telling the list, so rows already on screen keep their old text.

Each popup should belong to the activity it was built for. Each row should carry its own action, and refreshing should update what is shown.

Today the popup keeps `settingMap`, `mContext`, `scnManager` and `mainIntent` as static fields. Every constructor call assigns `mContext = cntx` and writes keys 0 and 1 of the shared map again. If two activities each build a popup, say activity A first and then activity B, the static `mContext` ends up pointing at B. Tapping the exit row in A's popup then runs `mContext.finish()` on B, and A stays open. The host activity is also held in a static field after its popup is gone, so the last activity to build a popup outlives its own lifetime through this class.

The second weakness is how a row is linked to what it does. The adapter reads `settingMap.get(position)`. The click listener runs `switch (position)` with case 0 meaning exit and case 1 meaning shutdown. The field comment warns that keys must run from 0 without gaps. Nothing ties the icon and label at a key to the branch of the switch. If anyone reorders the entries, or puts the shutdown entry at key 0, the first row shows the shutdown label and icon, but tapping it only finishes the activity. The reverse case is worse: a row labelled exit would kill the process. Two separate places encode the same ordering, and only a comment keeps them in step.

Third, `refresh()` repeats the two `settingMap.put` lines from the constructor word for word. It never tells the adapter that anything changed. `getView` reads the map each time it builds a row, so a later layout pass picks up the new strings. Rows already laid out in a showing popup keep the old labels until the list happens to lay itself out again. MainActivity builds the popup with `new SelectPopupWindow(this)` and calls `popupWindow.refresh()` afterwards, probably to pick up changed resources, so this path is in real use.

I want one ordered source of truth for the rows, owned by each instance. Each row should carry the action it triggers. For that I introduce a small private enum of menu actions, exit and shutdown. Each constant holds its icon drawable id and label string id, the same `R.drawable.tv_advanced` / `R.string.btn_exit` and `R.drawable.tv_shutdown` / `R.string.btn_shutdown` pairs used today. A private static nested class pairs an action with the `SettingItem` built from its freshly loaded label. The map becomes a per-instance `List` of these entries, filled in the order of the enum constants. That gives exit first and shutdown second, the same order as today.

I considered keeping the map and only dropping `static`. That would fix the cross-activity problem, but the position switch would still depend on the key convention. I also considered switching on the label text, which is fragile because the labels come from localised resources. An enum action stored with the row removes the coupling entirely. The click listener looks up the entry at the clicked position and switches on `entry.action`. Whatever order the rows are in, a row does what its label says.

The host activity, scanner manager and home intent become final instance fields. `mContext` is assigned first in the constructor, because `refresh()` needs it to load strings and the constructor now calls `refresh()` instead of duplicating its body. `scnManager` still comes from `ScannerManager.getInstance(mContext)`. That is probably a process-wide instance, so storing it per popup changes nothing about which scanner is closed. `mainIntent` keeps its construction and flags exactly as they are. It only stops being static.

`refresh()` clears the list, rebuilds the two entries from the enum with the current resource strings, and calls `notifyDataSetChanged()` on the adapter once the adapter exists. During the constructor's own call the adapter has not been created yet, so the call is skipped there, and the list is attached only after the entries are filled. To make this possible I keep the adapter in a field instead of passing `new SettingAdapter()` straight into `setAdapter`. The public surface stays the same: the constructor still takes an `Activity`, `refresh()` stays public and takes no arguments, and MainActivity's two calls compile and behave as before. After a refresh the only visible difference is that a showing popup redraws with the new labels.

The bodies of the two actions move out of the switch into two private methods. One releases sound and finishes the activity. The other releases sound, stops `ScanServiceIntent`, terminates `ContinueDecode` if it is running, closes the scanner, marks `AppCache` closed and calls `System.exit(0)`. The order of the teardown steps stays exactly as it is. The comments explaining that the exit path leaves the scanner and service untouched, and that shutdown ends the process before `dismiss()`, move with the code. After the switch, `dismiss()` is still reached on the exit path and for any position that has no entry.

For that last case I check that the position lies between 0 and the list size before reading it. A position outside the rows then behaves like today's default branch: nothing happens except the dismiss. The adapter's `getCount` returns the list size, which is still two. `getItem` returns the `SettingItem` of the entry, so `getView` keeps casting to `SettingItem` and needs no change. `getItemId` still returns the position.

Imports change to match: `HashMap` and `Map` go, and `ArrayList` and `List` come in. Several comments become false and must be mended. The file header says the constructor fills a shared entry map, that the listener acts on the row position, and that the statics make the latest constructor call decide which activity is finished. The field comment about gapless keys no longer applies. The `refresh()` comment about keys 0 and 1 has to describe rebuilding and redrawing. The listener comment saying the cases follow the entry keys is replaced by one saying the row itself carries its action.

Here are the two scenarios under both versions. With popups built for A and then B, tapping exit in A's popup today finishes B, and afterwards it finishes A, because that popup holds its own `mContext`. With entries whose order is changed so that shutdown comes first, today the first row shows the shutdown label and merely finishes the activity. Afterwards the first row shows shutdown and shuts down, and the second shows exit and exits. For an unchanged order the results match today exactly: row 0 exits, row 1 shuts down, and the width on a 720 pixel display is still 720/2 + 30 = 390.

A test should pin down several things. Two popups built for different activities each finish their own activity on the exit row. The adapter reports two items, with labels and icons in the order exit then shutdown. After changing the label resources and calling `refresh()`, the adapter has been notified and returns the new labels. A click on a position beyond the rows only dismisses the popup. The shutdown path is best checked by verifying that the teardown calls happen in order, without actually letting `System.exit` run in the test process.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu half the screen wide with two entries: one finishes the host activity and one
- * shuts the whole scanner app down. The constructor fills the shared entry map, inflates the
- * layout and attaches the list to an adapter that reads that map. It also attaches a click
- * listener that acts on the row position, then sets size, focus and a transparent background. The
- * map, host activity and scanner manager are static, so every instance shares them and the latest
- * constructor call decides which activity is finished.
+ * shuts the whole scanner app down. The constructor builds this popup's own list of entries, each
+ * tied to the action it triggers, inflates the layout and attaches the list to an adapter that
+ * reads those entries. Its click listener runs the action of the clicked entry, then the
+ * constructor sets size, focus and a transparent background. The host activity, scanner manager
+ * and entries belong to each instance, so every popup finishes the activity it was built for.
  */
 package com.brivavio.scanner.activity;
 
@@ -31,37 +31,43 @@
 import com.brivavio.scanner.util.ScannerManager;
 import com.brivavio.scanner.util.SoundPlayer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPopupWindow extends PopupWindow {
 
     private ListView lst_settings;
     private View mMenuView;
-    private static ScannerManager scnManager;
-    /**
-     * Keys must run from 0 to size-1 with no gaps, because the adapter looks up rows by list
-     * position.
-     */
-    private static Map<Integer, SettingItem> settingMap = new HashMap<Integer, SettingItem>();
+    private final ScannerManager scnManager;
+    /**
+     * Menu rows in display order. Each row carries the action it triggers, so the click handler
+     * never has to map a list position back to a meaning.
+     */
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
     private LayoutInflater mInflater;
-    private static Activity mContext;
-    private static Intent mainIntent;
-
-    /**
-     * Rewrites both entries with freshly loaded strings under the same keys 0 and 1, so the entry
-     * count stays at two.
+    private final Activity mContext;
+    private final Intent mainIntent;
+    private SettingAdapter mAdapter;
+
+    /**
+     * Rebuilds the rows from the menu actions with freshly loaded strings, keeping their order,
+     * and tells the list to redraw so a popup that is already laid out shows the new labels.
      */
     public void refresh() {
-        settingMap.put(0, new SettingItem(R.drawable.tv_advanced, mContext.getResources().getString(R.string.btn_exit)));
-        settingMap.put(1, new SettingItem(R.drawable.tv_shutdown, mContext.getResources().getString(R.string.btn_shutdown)));
+        entries.clear();
+        for (MenuAction action : MenuAction.values()) {
+            String label = mContext.getResources().getString(action.label);
+            entries.add(new MenuEntry(action, new SettingItem(action.icon, label)));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public SelectPopupWindow(Activity cntx) {
         mContext = cntx;
         scnManager = ScannerManager.getInstance(mContext);
-        settingMap.put(0, new SettingItem(R.drawable.tv_advanced, mContext.getResources().getString(R.string.btn_exit)));
-        settingMap.put(1, new SettingItem(R.drawable.tv_shutdown, mContext.getResources().getString(R.string.btn_shutdown)));
+        refresh();
         mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
@@ -73,7 +79,8 @@
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int w = dm.widthPixels;
         lst_settings = (ListView) mMenuView.findViewById(R.id.lst_popup);
-        lst_settings.setAdapter(new SettingAdapter());
+        mAdapter = new SettingAdapter();
+        lst_settings.setAdapter(mAdapter);
         lst_settings.setOnItemClickListener(new SettingItemClicklistener());
         this.setContentView(mMenuView);
         // For a display 720 pixels wide this gives 720/2 + 30 = 390 pixels.
@@ -103,46 +110,59 @@
         });
     }
 
+    /**
+     * Only releases sound and finishes the activity this popup was built for; the scanner and the
+     * service are left as they are.
+     */
+    private void exitActivity() {
+        SoundPlayer.release();
+        mContext.finish();
+    }
+
+    /**
+     * Tears down in order: sound, service, continuous decoding if it is active, then the scanner,
+     * and marks it closed before ending the process, so the caller's dismiss is not reached.
+     */
+    private void shutdownScanner() {
+        SoundPlayer.release();
+        ScanServiceIntent.stop();
+        if (ContinueDecode.isRunning()) {
+            ContinueDecode.terminate();
+        }
+        scnManager.closeSCN();
+        AppCache.setOpened(false);
+        System.exit(0);
+    }
+
     class SettingItemClicklistener implements AdapterView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The cases follow the entry keys: 0 is the exit entry and 1 the shutdown entry.
-            switch (position) {
-
-                case 0:
-                    // Only releases sound and finishes the host activity; the scanner and the
-                    // service are left as they are.
-                    SoundPlayer.release();
-                    mContext.finish();
-                    break;
-                case 1:
-                    // Tears down in order: sound, service, continuous decoding if it is active,
-                    // then the scanner, and marks it closed before ending the process, so the
-                    // dismiss below is not reached on this path.
-                    SoundPlayer.release();
-                    ScanServiceIntent.stop();
-                    if (ContinueDecode.isRunning()) {
-                        ContinueDecode.terminate();
-                    }
-                    scnManager.closeSCN();
-                    AppCache.setOpened(false);
-                    System.exit(0);
-                    break;
-                default:
-                    break;
+            // The row itself says what it does, so the order of the rows cannot swap the actions.
+            MenuEntry entry = (position >= 0 && position < entries.size()) ? entries.get(position) : null;
+            if (entry != null) {
+                switch (entry.action) {
+                    case EXIT:
+                        exitActivity();
+                        break;
+                    case SHUTDOWN:
+                        shutdownScanner();
+                        break;
+                    default:
+                        break;
+                }
             }
-            // Reached after case 0 and after any unmatched position.
+            // Reached after the exit entry and after any position outside the rows.
             dismiss();
         }
     }
 
     class SettingAdapter extends BaseAdapter {
         public int getCount() {
-            return settingMap.size();
+            return entries.size();
         }
 
         public Object getItem(int position) {
-            return settingMap.get(position);
+            return entries.get(position).item;
         }
 
         public long getItemId(int position) {
@@ -162,4 +182,33 @@
             return convertView;
         }
     };
+
+    /**
+     * The actions the menu offers, in display order, each with its icon and label resources.
+     */
+    private enum MenuAction {
+        EXIT(R.drawable.tv_advanced, R.string.btn_exit),
+        SHUTDOWN(R.drawable.tv_shutdown, R.string.btn_shutdown);
+
+        private final int icon;
+        private final int label;
+
+        MenuAction(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One menu row: the action it triggers and the item the adapter draws.
+     */
+    private static class MenuEntry {
+        final MenuAction action;
+        final SettingItem item;
+
+        MenuEntry(MenuAction action, SettingItem item) {
+            this.action = action;
+            this.item = item;
+        }
+    }
 }
